When the DMK router answers a backup route query with several navi routes, `KMPDMKRouteImpl` always forwards the first one and silently drops the others. The first route may be a poor backup, for example because it nearly matches the route already being driven, yet the code that sets up the query has no say in this. Let whoever creates `KMPDMKRouteImpl` decide, per reply, which of the returned routes is forwarded, or that none of them is suitable. Creating it without any such choice must keep today's results, and a failing choice must not leave the caller without a reply.

On a successful reply, `onRouteSearchCompleted` checks that `resultCode` is 0 and that `naviRoutes` is not empty, then calls `handleBackupRouteResult` with `naviRoutes[0]`. Nothing else about the list is looked at. The callback receives a single route and not the `KMPRouteResult`, so a caller cannot tell that alternatives existed, let alone ask for one of them. For a backup route that is a real gap, because the value of a backup often lies in how it differs from something the caller already has.

The choice belongs to whoever creates this class, since only that code knows what makes a backup useful. I therefore add an optional constructor parameter, `routePicker`, a function that receives the `KMPBackupRouteOption` and the `KMPRouteResult` and returns an index into `naviRoutes`. Passing the option matters because one instance can serve many queries, and the right choice may depend on the query that was sent. Passing the whole result lets the picker compare all routes before deciding.

A plain preferred index would be simpler, but it only moves the hard-coded 0 to another hard-coded number, and nothing suggests that the second route is always the better backup. Handing the whole list to the callback would be the other direction, but `handleBackupRouteResult` takes one route, and changing that contract would reach every implementation of the callback. An index returned from a function keeps the callback as it is and confines the change to this class.

The parameter defaults to null. `KMPBackupRouteManager` creates the class as `KMPDMKRouteImpl()`, and that call still compiles and still gets index 0. Using the feature in production therefore needs a creator that passes a picker, which is a separate step. With no picker, the helper `pickRouteIndex` returns 0 at once and logs nothing extra.

Take a reply with code 0 and three routes A, B and C. At present the callback gets code 0 and A, whatever the caller would prefer. With the new lines and no picker it still gets code 0 and A. With a picker that returns 1 it gets code 0 and B. With a picker that returns -1 it gets code 0 and a null route.

That last case needs a deliberate meaning. I read any index outside the list as "none of these is suitable" and use `getOrNull`, so both -1 and 3 give a null route for three routes instead of an index exception inside the router's reply. The callback already sees code 0 with a null route when the router returns no routes, so this adds no new combination for it to handle. The cost is that the callback cannot distinguish a refusal from an empty reply. I accept that, because inventing a new result code would be a larger contract change, and the offline log records the chosen index and the route count whenever a picker returns.

A picker is foreign code running inside `onRouteSearchCompleted`, so it can throw. If the exception escaped, `handleBackupRouteResult` would never be called for that query. I catch `Exception`, log its message and fall back to index 0, which is the same route the caller would get without a picker. The condition also gains an explicit `routeResult != null`. It rejects nothing new, because a non-null `naviRoutes` already implies a non-null result, but it lets the compiler pass `routeResult` as a non-null argument. The picker is not consulted for a nonzero code or an empty list, so those replies go through the error branch as before.

The header comment and the comment beside the forwarded route both promise the first route, so they need new wording. A test should pin down the default with several routes, a picker returning 1, a picker returning -1 and one returning the list size, and a throwing picker that still yields the first route. It should also assert that the picker is not called when the code is nonzero or the list is empty, and that the callback fires exactly once in each case.

@@ -3,7 +3,8 @@
  * type. An option for another strategy is ignored without any callback. If the start or end is
  * missing, it reports -1 at once. Otherwise it copies the option's fields into a fresh
  * KMPRouterQuery and sends it. When the asynchronous reply arrives, it logs the result as JSON and
- * forwards at most the first navi route.
+ * forwards at most one navi route: the first one, unless the routePicker given at construction
+ * chooses another or refuses them all.
  */
 package com.bellelor.map.kmp.track.core.route.backup
 
@@ -20,8 +21,15 @@
 
 /**
  * 司乘备线
+ *
+ * @param routePicker chooses which of the returned navi routes is forwarded. It is called once per
+ * successful reply that holds at least one route, inside the router's reply, and returns an index
+ * into naviRoutes. An index outside the list, such as -1, means that no route is suitable, and the
+ * callback then gets a null route. Without a picker the first route is forwarded.
  */
-class KMPDMKRouteImpl : KMPBackupRouteProxy() {
+class KMPDMKRouteImpl(
+    private val routePicker: ((option: KMPBackupRouteOption, routeResult: KMPRouteResult) -> Int)? = null
+) : KMPBackupRouteProxy() {
 
     override fun queryBackupRoute(option: KMPBackupRouteOption, callback: KMPBackupRouteCallback) {
         // After this guard the callback never fires for a non-DMK option; KMPBackupRouteManager
@@ -88,10 +96,11 @@
                 )
                 val naviRoutes = routeResult?.naviRoutes
                 //success
-                if (resultCode == 0 && !naviRoutes.isNullOrEmpty()) {
-                    // Only the first route is passed on; with code 0 and three routes, the caller
-                    // gets naviRoutes[0] and the rest are dropped.
-                    callback.handleBackupRouteResult(resultCode, option, naviRoutes[0])
+                if (resultCode == 0 && routeResult != null && !naviRoutes.isNullOrEmpty()) {
+                    // Only one route is passed on and the rest are dropped. If routePicker refuses
+                    // them all, the caller sees code 0 with a null route.
+                    val routeIndex = pickRouteIndex(option, routeResult, naviRoutes.size)
+                    callback.handleBackupRouteResult(resultCode, option, naviRoutes.getOrNull(routeIndex))
 
                 } else {//error
                     // Also reached when the code is 0 but no routes came back, so the caller sees
@@ -102,4 +111,24 @@
             }
         })
     }
+
+    /**
+     * Returns the index of the route to forward, which lies outside the list if none is suitable.
+     */
+    private fun pickRouteIndex(
+        option: KMPBackupRouteOption,
+        routeResult: KMPRouteResult,
+        routeCount: Int
+    ): Int {
+        val picker = routePicker ?: return 0
+        return try {
+            val index = picker(option, routeResult)
+            KMPLogUtils.offlineLog("KMPDMKRouteImpl", "routePicker index=$index, routeCount=$routeCount")
+            index
+        } catch (e: Exception) {
+            // A failing picker must not cost the caller its reply, so use the first route.
+            KMPLogUtils.offlineLog("KMPDMKRouteImpl", "routePicker exceptions, use first route: " + e.message)
+            0
+        }
+    }
 }
